If the user closes the one-tap login page while a number prefetch or token request is still running, a later failure opens the regular login page anyway, pulling back someone who chose to leave. In the opposite case, when one-tap login is unavailable on an open page, the page just vanishes. Failures should lead to regular login only while the page is open, without a late failure toast. Error reporting stays unchanged.

The problem is in how this page decides to hand over to LoginMainActivity. toLoginMainActivity calls startActivity unconditionally and only then finish(), so it never asks whether the page is still there. The prefetch and token listeners are asynchronous, and the close button can finish the page before they answer. onLogin has the reverse fault: when oneLogin is null it dismisses the progress dialog, calls finish() and returns, so a user who is still waiting on the page ends up with no login screen at all.

I put the check inside toLoginMainActivity rather than in each listener. OnGetTokenSuccessTask also calls this method, after disMissProgress, and a late login response deserves the same treatment as a late SDK error. The method keeps its signature, so that caller still compiles and gets the same handover while the page is open. The condition is isFinishing || isDestroyed: the first covers a page that the user has just closed, the second an instance that the system has already destroyed. With that rule in place, the null branch of onLogin can simply call toLoginMainActivity. On an open page it opens the regular login, and on a closed one it does nothing. The second case matters because oneLogin is probably null precisely when the page has been closed.

onGetTokenError needs one extra step. It calls toLoginMainActivity first, and that call finishes the page, so checking the state afterwards would always say closed and would suppress the toast for everyone. I therefore read the state before the handover and use the saved value for the toast. reportOneKeyLoginError still runs in both cases, because the failure is real whether or not anyone is watching. In the null branch I add no report, since there is neither an SDK token nor an SDK message to send. While I am in onLogin, holding oneLogin in a local value also removes the two !! operators and the comment that warns about them.

Take a token failure with msg "timeout" after the user has closed the page. At present LoginMainActivity starts and the toast reads "一键登录失败: timeout"; afterwards neither happens, but the error is still reported. With the same failure on an open page, both the login page and the toast appear as they do today. If oneLogin is null on an open page, the result today is finish() alone, whereas afterwards LoginMainActivity starts and then this page finishes.

Tests should pin down those three cases, plus a prefetch failure on a closed page, which must not start LoginMainActivity. The open-page token failure is the important regression check, because it breaks if the state is read after the handover. The comments that promise a fallback on every failure also have to mention the closed page, otherwise they become false.

@@ -3,7 +3,8 @@
  * builds NeteaseLoginUtils with a button callback and a number-prefetch listener, then calls
  * initQuickLogin(true). A successful prefetch leads to onLogin, which asks onePass for a token and
  * sends it to oneKeyLogin through CreateTaskFactory. Each failure is reported under event 1020 and
- * falls back to LoginMainActivity. Third-party buttons first pass the agreement gate in
+ * falls back to LoginMainActivity, unless the page is already closed. Third-party buttons first
+ * pass the agreement gate in
  * showAgreementDialog. finish() closes the SDK windows and clears the references held by
  * neteaseLoginUtils, and onDestroy then drops the helper itself.
  */
@@ -161,7 +162,7 @@
             }
 
             // Prefetch failed: the dialog closes, the failure is reported, and the user is sent to
-            // the regular login page.
+            // the regular login page, unless this page is already closed.
             override fun onGetMobileNumberError(yd_token: String, msg: String) {
                 LogUtils.log("----------------onGetMobileNumberError-----------》$yd_token----->$msg")
                 this@NeteaseLoginActivity.disMissProgress()
@@ -223,24 +224,28 @@
     }
 
     fun onLogin() {
-        // With no oneLogin there is nothing to start, so the page closes without opening the
-        // fallback login page.
-        if (neteaseLoginUtils?.oneLogin == null) {
+        // With no oneLogin there is no token to ask for, so a page that is still open hands over
+        // to the regular login page.
+        val oneLogin = neteaseLoginUtils?.oneLogin
+        if (oneLogin == null) {
             this@NeteaseLoginActivity.disMissProgress()
-            finish()
+            toLoginMainActivity()
             return
         }
-        // The null check above covers oneLogin, but the !! still throws if neteaseLoginUtils
-        // is cleared in onDestroy between that check and this call.
-        neteaseLoginUtils!!.oneLogin!!.onePass(object : QuickLoginTokenListener {
+        oneLogin.onePass(object : QuickLoginTokenListener {
             // Order on token failure: open the fallback page, close the one-tap window, dismiss
-            // progress, report the error, show the SDK message.
+            // progress, report the error, show the SDK message. If the page was already closed,
+            // the fallback page and the message are skipped.
             override fun onGetTokenError(yd_token: String, msg: String) {
+                // Read first, because toLoginMainActivity finishes the page itself.
+                val pageClosed = isPageClosed()
                 this@NeteaseLoginActivity.toLoginMainActivity()
                 neteaseLoginUtils?.oneLogin?.quitActivity()//关闭一键登录的窗口
                 this@NeteaseLoginActivity.disMissProgress()
                 reportOneKeyLoginError(yd_token, msg, "获取token失败")
-                ToastUtils.showTextToast(this@NeteaseLoginActivity, "一键登录失败: $msg")
+                if (!pageClosed) {
+                    ToastUtils.showTextToast(this@NeteaseLoginActivity, "一键登录失败: $msg")
+                }
             }
 
             // The SDK token and the access code travel together in one LoginRequest.
@@ -271,10 +276,19 @@
     }
 
     /**
+     * True once the page is finishing or destroyed, so a late failure no longer concerns the user.
+     */
+    private fun isPageClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
      * The overridden finish() runs here too, so opening the fallback page also closes the SDK
-     * windows.
+     * windows. Does nothing if the page is already closed.
      */
     fun toLoginMainActivity() {
+        if (isPageClosed())
+            return
         startActivity(Intent(this.applicationContext, LoginMainActivity::class.java))
         finish()
     }
